JSP reloading misses changes to page sources. A page or included file replaced by a copy with an older date, as when a release is rolled back, keeps being served from the old class, because only sources newer than the class count as changed. An included file edited while the server was down is also missed on first load, and with reloading disabled the page stays stale for good. Any change of date on a page or an include should trigger a recompile, and with include checking on, a page must not enter service from a class older than its includes.

The freshness test for a page is a one-way comparison. `jspModified` gives up on the class when the page is newer, and otherwise falls through to the class time and `FALSE_FALSE`. `includedJspModified` asks the same of each include with `file.lastModified() > classFile.lastModified()`. Both treat an older source as one the class already covers.

That assumption breaks when a source is replaced by a copy that keeps its date. Restoring a backup or unpacking a previous release does this. Take a class written at 1000 from a page dated 900, and put back a copy dated 500. Today 500 is not greater than 1000, the class time equals the one in `prevClassModTime`, and the answer is `FALSE_FALSE`. The rolled-back page is never compiled, and an include dated 500 passes just as quietly.

The second gap concerns when the include list is known. `includedJspFiles` is filled only in `doInitInstance`, after `super.doInitInstance(obj)` has run, and a null list turns the include check off. Suppose the class on disk is dated 1000, the page 900 and an included header 2000. On the first request the list is still null, so nothing looks changed, the old class is instantiated, initialised and assigned to `instance`, and the old header goes out.

With reloading enabled a later request notices, since the list is then known. With `JSP_ENABLE_RELOAD` off the timestamps are consulted only while `instance` is null, so that first load is the only chance, and the page keeps the old header for as long as the instance lives. That is the configuration where a stale first load hurts most.

For the first gap I want to remember which source times the current class stands for, and treat any difference as a change. A table keyed by path holds the page's time and the includes' times. The newer-than-class comparison stays in front of it, because after a restart the table is empty and the class time is the only evidence. With 900 recorded, a page dated 500 now gives `TRUE_FALSE` and goes down the ordinary compile path.

The alternative is to write the times next to the class file, which would also catch a rollback done while the server is stopped. That introduces a new file format in the work directory and questions about who cleans it up, so I keep the record in memory and accept that limit: an older-dated replacement made during downtime still cannot be told from an untouched source.

The record has to belong to a particular class file. `jspModified` already recognises a class replaced from outside, by `classModTime > prevClassModTime`, and answers `FALSE_TRUE` so that it is reloaded rather than compiled. I keep that test ahead of the new one, and the comparison helper ignores recorded times whenever the class is newer than the recorded one. Otherwise a page updated and compiled by another process would be compiled a second time here. It also matters for `batchCompile`, which the wrapper in the jsp package calls: a compile made there moves the class time on, and the outdated record must not ask for another on every call.

The record starts afresh in three places: after a compile in `getInstance`, when a class changed elsewhere is taken over, and when `jspModified` first sees a class already on disk. In the last case I fill it only if it is empty, because a thread checking without the lock could otherwise wipe times that a compile has just recorded.

For the compile case I read the page's time before calling `parseAndCompile`. If someone saves the page while it is being compiled, the class ends up newer than the edit and today's comparison never sees it. With the earlier time recorded, the next check finds a difference. Includes do not get this benefit, since their names are known only once the new class is loaded, so their times are read at that point.

Include times are added in `doInitInstance`, and only for paths not yet in the table. If an instance is initialised again from the same class, overwriting the entry would hide a change that has happened since. A time of 0 means a file that cannot be read, so it is never recorded; a vanished include is already caught by the `exists()` test.

For the first-load gap, the class itself is the only thing that can name its includes, so it has to be loaded and instantiated before it can be judged. The check therefore goes between `newInstance()` and `doInitInstance`. If an include is newer, the loop goes round again, and because the list is now set, the checks under the lock see the change and compile. In the example the header at 2000 exceeds 1000, so the page is compiled before any init code of the old class runs. The old class's constructor and static initialisers do run, which I accept.

I prefer setting the list to setting `forceRecompile`. Two first requests can both find the stale include; with the flag each would compile, whereas with the list the second one probably finds a fresh class once it holds the lock and compiles nothing. I also replace `classLoader` before going round, since the old loader has already defined the stale class and would hand it back. `tryReload` may well do this too, but a second fresh loader does no harm.

The extra round must be bounded. An include dated in the future stays newer than any class just written, so an unconditional check would spin. A local flag allows one check per call and is also set after a compile, so a class compiled in this call is not judged again. The retry count keeps its meaning for corrupt classes only.

Reading the list moves into its own method, since two places now need it, and it still yields null when checking is off, the method is missing or the call fails. `JspResourceJspReloader` extends this class and calls `super.jspModified()`, so the signature and the shared arrays stay. It should be checked that it does not write its file with a varying date on each call, though a newer date there would already force a compile.

Tests should pin a page at 900 with a class at 1000 replaced by one at 500, expecting exactly one compile, and the same for an include. Another should start with an include newer than the class and reloading disabled, expecting a compile and no init of the old class. A future-dated include must finish after one compile in the first call, and a class updated from outside together with its page must be reloaded without compiling. The visible cost is that merely giving a source an older date now causes one compile.

@@ -51,6 +51,13 @@
 	 * class file modification date
 	 */
 	private long prevClassModTime = -1;
+
+	/**
+	 * Modification times (Long) of the jsp file and its included files that the class file of
+	 * prevClassModTime stands for, keyed by file path. A file without an entry is judged by the
+	 * time of the class file alone.
+	 */
+	private Hashtable sourceModTimes = new Hashtable();
 	
 	/**
 	 * Path for compilation
@@ -234,6 +241,8 @@
 
 		boolean[] modret = null;
 		boolean included_modified = false;
+		// the included files of a class found on disk are checked at most once in a call
+		boolean includesChecked = false;
 		boolean IS_FINE_LOGGABLE = logger.isLoggable(Level.FINE);
 
 		WebAppContextSwitch.preContextSwitch(this);
@@ -246,7 +255,8 @@
 		        	// Timestamps are checked only when reloading is enabled or nothing has been
 		        	// loaded yet.
 		        	if (props.JSP_ENABLE_RELOAD.value || instance == null) {
-					// modret[0] means the JSP is newer than its class or a file is missing;
+					// modret[0] means the JSP is newer than its class, its time differs from the
+					// one recorded for that class, or a file is missing;
 					// modret[1] means the class file changed since this reloader last recorded its
 					// time.
 					modret = jspModified();
@@ -271,7 +281,14 @@
 							// Only a JSP, include or forced change compiles; a class file changed
 							// elsewhere (modret[1] alone) is only reloaded in the else branch.
 							if (forceRecompile || modret[0] || included_modified) {
+							    // Read before compiling, so that an edit made meanwhile shows up as a
+							    // different time at the next check.
+							    long jspModTime = jspFile.lastModified();
+
 							    jspEngine.parseAndCompile(this);
+
+							    resetSourceModTimes(jspModTime);
+							    includesChecked = true;
 
 							    recompiled = true;
 							    forceRecompile = false;
@@ -289,6 +306,7 @@
 							}
 							else if (recompiled) {
 								//already modified while compile
+								resetSourceModTimes(jspFile.lastModified());
 								prevClassModTime = classFile.lastModified();
 								if (contextLoader.isUseModernClassLoader()) {
 									//tryReload are called only when jspModified
@@ -333,6 +351,20 @@
 						try {
 							Class clazz = classLoader.loadClass();
 							obj = clazz.newInstance();
+
+							// Only the class can name its included files, so a class found on disk
+							// is checked against them here, before it is initialised. With the list
+							// set, the checks at the top of the loop see the change and compile.
+							if (!includesChecked) {
+								includesChecked = true;
+								includedJspFiles = findIncludedJspFiles(obj);
+								if (includedJspModified()) {
+									// the present loader has already defined the stale class
+									classLoader = new JspClassLoader(contextLoader, this, compileOutputDir, className);
+									continue;
+								}
+							}
+
 							doInitInstance(obj);
 							// Assigned only after doInitInstance succeeds; any failure leaves
 							// instance null.
@@ -362,7 +394,8 @@
 						obj = instance;
 				}
 
-				// A successful load ends the loop; only the corrupt-class path repeats it.
+				// A successful load ends the loop; only a corrupt class or a class older than its
+				// included files repeats it.
 				break;
 			}//while
 		}//try
@@ -384,31 +417,28 @@
 	final protected void doInitInstance(Object obj) throws ServletException {
 		super.doInitInstance(obj);
 
+		includedJspFiles = findIncludedJspFiles(obj);
+		recordIncludedModTimes(includedJspFiles);
+	}
+
+	/**
+	 * ask a generated jsp instance for the files it includes
+	 *
+	 * @param obj instance of the generated class, initialized or not
+	 * @return uris of included files, null if they are unknown or not to be checked
+	 */
+	private String[] findIncludedJspFiles(Object obj) {
+		if (!checkIncludedJspFile)
+			return null;
+
 		// The generated class may list its included files through this method; any lookup or call
-		// failure leaves includedJspFiles null, which turns the include check off.
-		if (checkIncludedJspFile) {
-			Class clazz = obj.getClass();
-			Method method = null;
-			Object result = null;
-
-			try {
-				method = clazz.getMethod("__jeusGetIncludedJspFiles", null);
-			}
-			catch (NoSuchMethodException nme) {
-				includedJspFiles = null;
-				return;
-			}
-
-			try {
-				result = method.invoke(obj, null);
-				if (result == null)
-					includedJspFiles = null;
-				else
-					includedJspFiles = (String[]) result;
-			}
-			catch (Exception iae) {
-				includedJspFiles = null;
-			}
+		// failure gives null, which turns the include check off.
+		try {
+			Method method = obj.getClass().getMethod("__jeusGetIncludedJspFiles", null);
+			return (String[]) method.invoke(obj, null);
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -422,7 +452,7 @@
     }
 
 	/**
-	 * Shared pairs of {jsp newer or missing, class changed since recorded}; callers must only read
+	 * Shared pairs of {jsp newer or replaced or missing, class changed since recorded}; callers must only read
 	 * them.
 	 */
 	private static final boolean[] TRUE_TRUE = {true, true};
@@ -463,15 +493,79 @@
 		if(prevClassModTime == -1) {
 			// The first check only records the class time, so a class already on disk is not
 			// reported as changed.
+			// Times that a compile has just recorded are kept.
+			if (sourceModTimes.isEmpty())
+				resetSourceModTimes(modTime);
 			prevClassModTime = classModTime;
 			return FALSE_FALSE;
 		}
 
+		// A class changed elsewhere is only reloaded, so this comes before the recorded times.
 		if(classModTime > prevClassModTime) {
 			return FALSE_TRUE;
 		}
 
+		if (isReplaced(jspFile, modTime, classModTime))
+			return TRUE_FALSE;
+
 		return FALSE_FALSE;
+	}
+
+	/**
+	 * start a new record of source times for the class file now on disk. Included files are added
+	 * when the class is initialized.
+	 *
+	 * @param jspModTime modification time of the jsp file, 0 if it could not be read
+	 */
+	private void resetSourceModTimes(long jspModTime) {
+		Hashtable modTimes = new Hashtable();
+
+		if (jspModTime != 0L)
+			modTimes.put(jspFile.getPath(), Long.valueOf(jspModTime));
+
+		sourceModTimes = modTimes;
+	}
+
+	/**
+	 * add the times of included files to the record. A time already recorded for the present class
+	 * is kept, so that initializing another instance does not hide a change.
+	 *
+	 * @param list uris of included files, may be null
+	 */
+	private void recordIncludedModTimes(String[] list) {
+		if (list == null)
+			return;
+
+		Hashtable modTimes = sourceModTimes;
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null)
+				continue;
+
+			String realpath = contextLoader.getContext().getRealPath(list[i]);
+			if (realpath == null)
+				continue;
+
+			File file = new File(realpath);
+			long modTime = file.lastModified();
+
+			if (modTime != 0L && !modTimes.containsKey(file.getPath()))
+				modTimes.put(file.getPath(), Long.valueOf(modTime));
+		}
+	}
+
+	/**
+	 * compare the time of a source file with the one recorded for the class file
+	 *
+	 * @return true if the source had another time, older or newer, when it was recorded
+	 */
+	private boolean isReplaced(File file, long modTime, long classModTime) {
+		// The record belongs to an earlier class file and says nothing about this one.
+		if (classModTime > prevClassModTime)
+			return false;
+
+		Long recorded = (Long) sourceModTimes.get(file.getPath());
+		return recorded != null && recorded.longValue() != modTime;
 	}
 
     /**
@@ -515,7 +609,11 @@
 				if (!file.exists())
 					return true;
 
-				if (file.lastModified() > classFile.lastModified())
+				long modTime = file.lastModified();
+				long classModTime = classFile.lastModified();
+
+				// An include put back with an older date is found by its recorded time.
+				if (modTime > classModTime || isReplaced(file, modTime, classModTime))
 					return true;
 			}
 		}
